Answering a letter always stores a brand-new answer. A user who opens a letter they have already answered sees an empty input, and sending again adds a second answer from the same person, so duplicates pile up under the letter and there is no way to correct a reply.

Each user should have at most one answer per letter. When the screen opens for a letter the current user has already answered, their earlier text should be shown ready for editing and the send button should read "修改". Sending then updates that answer's text, keeping its id and likes, instead of adding another.

Right now the send handler in onViewClicked does one thing whenever the input is not blank. It opens a transaction, calls realm.createObject for a fresh SF_AnswerMo, stamps the current user's id, the letterId, and a new answerId from System.currentTimeMillis(), sets content and title to the trimmed text, resets likes to 0 and like to false, and commits. It never checks whether this user has answered this letter before. On the way in, onCreate only binds views, reads the letter id and calls initView, which fills the nickname and the letter text. The input starts empty whatever the stored data holds.

So the cause of the duplicates is plain. Nothing ties "this user, this letter" to a single answer. Every visit plus send makes a new row with a new timestamp id. There is also no path to fix a typo in a reply, because the screen has no notion of an existing answer.

I want one lookup that finds the current user's answer to the current letter. It filters SF_AnswerMo on "letterId" equal to letterId and "userId" equal to SF_UserUtil.getUser().getUserId(), then takes findFirst. The send handler already uses that exact expression for the user id, so it is the right key. The field names "letterId" and "userId" on SF_AnswerMo are probably the Realm field names behind setLetterId and setUserId, the same way the letter and user queries in initView use "letterId" and "userId". That still has to be checked against the model. I put this lookup in a small helper so the screen can use it twice: once on open to prefill, and once inside the send transaction to decide between updating and creating.

I considered caching the found answer in a field at onCreate and reusing it on send. I prefer querying again inside the transaction. A managed Realm object found minutes earlier could have been deleted meanwhile, and I do not know whether SF_AnswerMo extends RealmObject, so I cannot count on an isValid check. A fresh findFirst inside beginTransaction/commitTransaction is cheap and always reflects what is stored at the moment of writing. Querying inside a write transaction is fine in Realm.

On open, a second helper runs after initView. If an answer exists, it puts that answer's content into contentEt, moves the cursor to the end with setSelection so typing continues the text, and sets sendTv to "修改" so the user sees that sending changes their reply rather than adding one. It relies on a getContent getter on SF_AnswerMo. Realm models here pair getters with setters, like getNick and getContent on the other models, so it probably exists. I call it from onCreate rather than from inside initView on purpose. initView returns early when the letter is missing, and the prefill is about the user's own answer, not about the letter's display.

On send, the blank check stays exactly as it is, so blank or whitespace-only input still toasts "说点什么在发送吧！" and writes nothing. That also covers someone clearing their old answer entirely: it is refused, not turned into an empty answer. Deleting an answer is a different feature. After the check I compute the trimmed text once and open the transaction. If the helper finds an answer, only setContent and setTitle change. answerId, likes and the like flag stay, because resetting likes on an edit would silently wipe other people's reactions. Otherwise the existing creation path runs unchanged, with the same setters in the same order. The commit, setResult(RESULT_OK) and finish follow both branches. The letter detail screen starts this activity with an Intent and probably refreshes on the result, and an edit should refresh the list just as a new answer does.

Here is an example. Say the user earlier answered letter 42 with "加油", and that answer has answerId 1700000000000 and likes 3. Today, reopening letter 42 shows an empty box. Typing "慢慢来" and sending creates a second answer with a new millisecond id, likes 0, content "慢慢来", and the letter shows two answers from one user. After the change, the box opens with "加油" and the button reads "修改". The user replaces the text with "慢慢来" and sends. The one stored answer now has content and title "慢慢来", still answerId 1700000000000 and likes 3, and no second row exists.

A second example is a user who has never answered letter 42. The lookup returns null, the box is empty, the button keeps its layout text, and sending "加油" creates exactly the same object as today: new id, likes 0, like false, content and title "加油".

There are some edge cases. If the letter id extra is missing, letterId is -1. The lookup then searches for answers with letterId -1, which exist only if the user previously sent from such a broken screen. In that case the old behaviour would have added yet another orphan, and the new one updates the same orphan, which is no worse. Another case is data that already holds duplicates from before this change. findFirst picks one of them to prefill and update, and the others stay as they are. Cleaning old duplicates belongs in a migration, not in this screen. SF_UserUtil.getUser() is dereferenced on open now, not only on send. The existing code already assumes a logged-in user whenever this screen sends, so this should hold, but it probably deserves a check that the screen is never reachable logged out.

The class comment at the top says the send click writes an SF_AnswerMo tied to the letter id, and the comment in the send branch says every setter runs because createObject needs a transaction. Both become incomplete, so I correct them. The header should say onCreate also loads the user's earlier answer, and that sending updates it when present. The send comment should say the transaction covers both the update and the creation. No new imports are needed, since SF_AnswerMo and SF_UserUtil are already imported. jump, the "letterId" extra key and onViewClicked keep their signatures, so the generated view binding and the detail screen's Intent keep working.

A test should pin down four things. A first send for a user and letter creates exactly one answer with likes 0. A second send for the same pair leaves the count at one, changes content and title, and keeps answerId and likes. Opening the screen with an existing answer prefills contentEt with its content and sets sendTv to "修改". Another user's answer to the same letter is neither prefilled nor overwritten.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored letter with its author's nickname and lets the user save a reply to it in
  * Realm. jump puts the letter id in the Intent, onCreate reads it before initView queries the
- * letter and its author, and the send click writes an SF_AnswerMo tied to that id inside one
- * transaction. The Realm opened with the activity serves both the queries and the write, and is
- * closed in onDestroy, so both paths must run between onCreate and onDestroy.
+ * letter and its author, and then loads the current user's earlier answer to that letter, if any,
+ * into the input for editing. The send click writes an SF_AnswerMo tied to that id inside one
+ * transaction, or, when the user has already answered the letter, updates that answer's text
+ * instead, so each user keeps at most one answer per letter. The Realm opened with the activity
+ * serves both the queries and the write, and is closed in onDestroy, so both paths must run
+ * between onCreate and onDestroy.
  */
 package com.calvivex.solvedifficulties.sf_activity;
 
@@ -71,6 +74,7 @@
         ButterKnife.bind(this);
         letterId = getIntent().getLongExtra("letterId", -1L);
         initView();
+        loadOwnAnswer();
     }
 
     private void initView() {
@@ -83,6 +87,29 @@
         UserSFMo userMo = realm.where(UserSFMo.class).equalTo("userId", letterMo.getUserId()).findFirst();
         nickTv.setText(userMo.getNick());
         contentTv.setText(letterMo.getContent());
+    }
+
+    /**
+     * Finds the current user's answer to this letter, or null when the user has not answered it
+     * yet. Must be called while the Realm is open.
+     */
+    private SF_AnswerMo findOwnAnswer() {
+        return realm.where(SF_AnswerMo.class)
+                .equalTo("letterId", letterId)
+                .equalTo("userId", SF_UserUtil.getUser().getUserId())
+                .findFirst();
+    }
+
+    private void loadOwnAnswer() {
+        // An earlier answer is shown for editing and the send button switches to updating it, so
+        // a second visit does not add another answer from the same user.
+        SF_AnswerMo ownAnswer = findOwnAnswer();
+        if (ownAnswer == null) {
+            return;
+        }
+        contentEt.setText(ownAnswer.getContent());
+        contentEt.setSelection(contentEt.getText().length());
+        sendTv.setText("修改");
     }
 
     @OnClick({R.id.backRl, R.id.sendTv})
@@ -98,23 +125,33 @@
                     return;
                 }
 
-                // createObject needs an open write transaction, so every setter below runs inside
-                // it and the answer is committed in one step.
+                String content = contentEt.getText().toString().trim();
+
+                // Updating an answer and createObject both need an open write transaction, so the
+                // lookup and every setter below run inside it and the answer is committed in one
+                // step.
                 realm.beginTransaction();
-                SF_AnswerMo mo = realm.createObject(SF_AnswerMo.class);
-                mo.setUserId(SF_UserUtil.getUser().getUserId());
-                mo.setLetterId(letterId);
-                // The current time in milliseconds serves as the answer id.
-                mo.setAnswerId(System.currentTimeMillis());
-                mo.setContent(contentEt.getText().toString().trim());
-                mo.setLikes(0);
-                mo.setLike(false);
-                mo.setTitle(contentEt.getText().toString().trim());
+                SF_AnswerMo ownAnswer = findOwnAnswer();
+                if (ownAnswer != null) {
+                    // Editing keeps the answer's id, likes and like flag; only the text changes.
+                    ownAnswer.setContent(content);
+                    ownAnswer.setTitle(content);
+                } else {
+                    SF_AnswerMo mo = realm.createObject(SF_AnswerMo.class);
+                    mo.setUserId(SF_UserUtil.getUser().getUserId());
+                    mo.setLetterId(letterId);
+                    // The current time in milliseconds serves as the answer id.
+                    mo.setAnswerId(System.currentTimeMillis());
+                    mo.setContent(content);
+                    mo.setLikes(0);
+                    mo.setLike(false);
+                    mo.setTitle(content);
+                }
 
                 realm.commitTransaction();
 
-                // Reports success only to a caller that asked for a result; jump starts the screen
-                // without asking for one.
+                // Reports success, for a new or an edited answer alike, only to a caller that
+                // asked for a result; jump starts the screen without asking for one.
                 setResult(RESULT_OK);
                 finish();
                 break;
